Image uploads cannot be stopped once they have started. When the screen that started an upload is destroyed, the file keeps going to OSS or S3 in the background, and the callback still receives a cancellation failure for a screen that no longer exists. Callers of the callback-style `uploadFile` also have no way to abort an upload themselves, for example from a cancel button.

Cancelling should really stop the transfer with both storage clients, and that function's callers should be able to cancel. After a cancellation, neither progress nor a result should be reported. Genuine failures must still arrive as they do today.

Both upload functions in `OSSUtils` wrap a callback API in `suspendCancellableCoroutine`, but neither uses the cancellable part. The OSS one calls `oss.asyncPutObject` and ignores the task that this call returns. The S3 one starts `transferUtility.upload` and only attaches a listener to the observer. When the waiting coroutine is cancelled, the continuation ends with a `CancellationException`, but nobody tells the storage client about it, so the transfer runs on until it finishes or fails by itself.

The callback-style extension on `LifecycleOwner` makes this visible to screens. It launches in `lifecycleScope`, so destroying the owner cancels the coroutine. The body sits in `runCatching`, which catches every throwable, including the cancellation, and `onFailure` passes it to `onResult` without any check. The owner is therefore told about a failed upload at the moment it goes away, when its views are probably no longer safe to touch. The function also returns nothing, so a caller who wants to abort earlier has nothing to cancel.

The natural fix is to connect the two cancellation mechanisms where they meet. `invokeOnCancellation` on the continuation runs when the coroutine is cancelled while it waits, and both libraries have a matching call: `cancel()` on the task from `asyncPutObject`, and `cancel(id)` on `TransferUtility` with the observer's id. Registering a handler in each suspend function helps every caller, not only the extension. Code that calls `uploadFile` from its own coroutine gets the same behaviour without being changed.

I consider keeping the running task or transfer id in a field of `OSSUtils`, with a separate stop function next to it. That is worse, because `OSSUtils` is a singleton and two uploads can run at once, so the field would need a key for each upload and some cleanup. The coroutine already represents exactly one upload, so tying the transfer to its continuation needs no shared state at all.

For callers of the extension I return the `Job` from `launch`. It is the standard handle for this purpose, and a call that ignores the return value compiles as before. The parameters keep their names, order and defaults. Wrapping the parameter list of the suspend `uploadFile` over several lines does not alter its signature either, so the existing test call, which passes `file` and `ossParams` by name, still compiles and still gets the URL.

The order of the steps matters in one case. If the coroutine is already cancelled when the block of `suspendCancellableCoroutine` runs, the block still executes and the transfer still starts. A handler that is registered on an already cancelled continuation is invoked immediately, so the transfer is stopped right after it starts. That is why I can register the handler after starting the transfer, once there is a task or an id to cancel, and leave no gap between the two.

Stopping the client can make it call back once more. The S3 listener treats a cancelled transfer as a failure and resumes the coroutine, and the OSS completion callback probably does something similar. By then the continuation is already cancelled, and `CancellableContinuation` ignores a resume that arrives late in that way. It tolerates only one such resume, though, so it still has to be checked that neither callback class resumes twice for a cancelled transfer.

Progress needs its own treatment. Neither client is guaranteed to stop at once, so a few progress calls can arrive after the cancellation and would still reach the caller's `onProgress`. I put a small private helper between them that forwards a value only while the continuation is not cancelled. It returns null for a null `onProgress`, so the callback classes still receive null in the cases where they receive it today.

The helper checks `isCancelled` and not `isActive`, and the difference is deliberate. `isActive` also becomes false once the upload completes normally. If a client delivers its last value, say 100, just after the completion callback, an `isActive` check would drop it and a progress bar could stay at 99. With `isCancelled`, only an actual cancellation silences progress, and a normal upload reports exactly the values it reports now.

In the extension, the decision whether to report a failure depends on the state of the job, not on the type of the exception. Rethrowing or swallowing every `CancellationException` looks simpler, but such an exception can also come from a lower layer while the owner is alive and waiting, and a timeout in coroutine code is one of these. The caller would then never hear back. Checking `isActive` of the launched coroutine separates the two cases: if the job is still active, the failure is reported whatever its type is, and if the job is cancelled, nobody wants the answer.

Take an upload whose last progress value is 40 when the activity is destroyed. Today `onResult` receives `Result.failure` holding a `CancellationException`, the transfer continues, and later values such as 41 and 42 can still reach `onProgress`. With the new code the handler cancels the task or the transfer, the helper drops 41 and 42, `isActive` is false in `onFailure`, and `onResult` is not called. A caller who invokes `cancel()` on the returned job at 40 gets the same sequence.

Now take an upload that fails with an `IOException` while the owner is alive. The job is active in both versions, so `onResult` receives `Result.failure` with that `IOException` today and afterwards as well. An exception thrown by `onResult` itself on success is still caught by `runCatching` and passed back through `onResult` while the job is active. I leave that behaviour as it is, because it has nothing to do with cancellation.

One consequence for callers deserves a place in the documentation. Code that hides a loading indicator only in `onResult` no longer gets that call after a cancellation. For a destroyed owner this is the point of the change, and a caller who cancels the job knows that it did so and can reset its own state there. The comment above the extension currently promises the opposite, so it has to be rewritten together with the behaviour.

Tests should pin down the cancellation paths for both clients. Cancelling a suspended upload should call `cancel` on the OSS task, or on `TransferUtility` with the observer's id, and progress delivered afterwards should not reach the caller. For the extension, a cancelled job should leave `onResult` uncalled, while an ordinary exception on an active job should reach it exactly once. A progress value that arrives after normal completion should still be forwarded, because that case guards the choice of `isCancelled`.

@@ -3,7 +3,8 @@
  * parameters: temporary credentials, bucket, object path and public URL. The file then goes
  * through either the Alibaba OSS client or the AWS S3 TransferUtility, chosen by ossType. Each
  * upload suspends until a callback object resumes it with the access URL from the parameters, not
- * from the storage response.
+ * from the storage response. Cancelling the waiting coroutine also cancels the transfer in the
+ * storage client.
  */
 package com.bririro.onechat.utils
 
@@ -26,6 +27,9 @@
 import com.bririro.onechat.net.HttpClient
 import com.bririro.onechat.net.api.CommonApi
 import java.io.File
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -88,24 +92,43 @@
      * @param ossParams oss 配置参数
      * @param onProgress 上传进度 1~100
      * @return String 外网可访问路径
-     */
-    suspend fun uploadFile(file: File? = null, uri: Uri? = null, ossParams: OssParams, onProgress: ((Int) -> Unit)? = null) = suspendCancellableCoroutine<String> {
+     * @throws CancellationException 协程取消时抛出，同时取消正在进行的上传
+     */
+    suspend fun uploadFile(
+        file: File? = null,
+        uri: Uri? = null,
+        ossParams: OssParams,
+        onProgress: ((Int) -> Unit)? = null
+    ) = suspendCancellableCoroutine<String> { continuation ->
         val oss = getOssClient(ossParams)
         // A given file takes precedence and its absolute path is uploaded, so uri is then ignored;
         // otherwise uri is the source.
         val putObjectRequest = file?.run { PutObjectRequest(ossParams.bucket, ossParams.filePath, absolutePath,) } ?: PutObjectRequest(ossParams.bucket, ossParams.filePath, uri,)
-        putObjectRequest.progressCallback = UploadProgressCallback(onProgress)
+        putObjectRequest.progressCallback = UploadProgressCallback(progressUntilCancelled(continuation, onProgress))
         // asyncPutObject returns at once, and the coroutine stays suspended until
-        // UploadCompletedCallback resumes it with the access URL or an ApiException.
-        oss.asyncPutObject(putObjectRequest, UploadCompletedCallback(it, ossParams))
-    }
-
+        // UploadCompletedCallback resumes it with the access URL or an ApiException, or until the
+        // coroutine is cancelled.
+        val task = oss.asyncPutObject(putObjectRequest, UploadCompletedCallback(continuation, ossParams))
+        // If the coroutine is already cancelled at this point, the handler runs immediately, so the
+        // task that was just started is stopped as well.
+        continuation.invokeOnCancellation { task.cancel() }
+    }
+
+    /**
+     * 上传文件到 AWS S3
+     * @param uri 文件路径
+     * @param file 文件对象   优先上传
+     * @param ossParams oss 配置参数
+     * @param onProgress 上传进度
+     * @return String 外网可访问路径
+     * @throws CancellationException 协程取消时抛出，同时取消正在进行的上传
+     */
     suspend fun uploadFileAws(
         uri: Uri?,
         file: File? = null,
         ossParams: OssParams,
         onProgress: ((Int) -> Unit)? = null
-    ) = suspendCancellableCoroutine<String> {
+    ) = suspendCancellableCoroutine<String> { continuation ->
         val credentials =
             BasicSessionCredentials(ossParams.accessKey, ossParams.accessSecret, ossParams.securityToken)
         val client = AmazonS3Client(credentials, RegionUtils.getRegion(ossParams.region))
@@ -122,23 +145,56 @@
         )
         // The listener resumes this coroutine when the transfer completes and fails it on error,
         // failure or cancellation.
-        observer.setTransferListener(AwsTransferListener(it, ossParams, onProgress))
+        observer.setTransferListener(
+            AwsTransferListener(continuation, ossParams, progressUntilCancelled(continuation, onProgress))
+        )
+        // Cancelling the transfer can trigger the listener once more. The continuation is already
+        // cancelled by then and ignores that late resume.
+        continuation.invokeOnCancellation { transferUtility.cancel(observer.id) }
+    }
+
+    /**
+     * A storage client may still report progress for a moment after it has been told to stop. The
+     * returned callback forwards progress until the continuation is cancelled and drops it from
+     * then on. Progress that arrives after a normal completion is still forwarded.
+     * @return null if onProgress is null
+     */
+    private fun progressUntilCancelled(
+        continuation: CancellableContinuation<String>,
+        onProgress: ((Int) -> Unit)?
+    ): ((Int) -> Unit)? {
+        if (onProgress == null) {
+            return null
+        }
+        return { progress ->
+            if (!continuation.isCancelled) {
+                onProgress(progress)
+            }
+        }
     }
 }
 
 /**
- * This is a callback-style entry point that runs in lifecycleScope. If the owner is destroyed
- * mid-upload, runCatching catches the cancellation exception and hands it to onResult as a
- * failure.
+ * This is a callback-style entry point that runs in lifecycleScope. The upload stops when the
+ * owner is destroyed or when the returned Job is cancelled.
+ *
+ * After a cancellation onResult is not called, so a caller that cancels the Job has to reset its
+ * own state, such as a loading indicator, at that point.
+ * @param uri the image to upload, used when file is null
+ * @param file the image to upload, takes precedence over uri
+ * @param onProgress receives the upload progress until the upload is cancelled
+ * @param onResult receives the access URL or the failure, unless the upload is cancelled
+ * @return the Job of this upload
  */
 fun LifecycleOwner.uploadFile(
     uri: Uri? = null,
     file: File? = null,
     onProgress: ((Int) -> Unit)? = null,
     onResult: (Result<String>) -> Unit,
-) {
-    lifecycleScope.launch {
-        // Any failure, including one thrown by onResult itself, is reported through onResult
+): Job {
+    return lifecycleScope.launch {
+        // Any failure, including one thrown by onResult itself, is reported through onResult as
+        // long as this coroutine has not been cancelled
         kotlin.runCatching {
             val userId = UserManager.userInfo?.userId
             // The name, for example 42_1700000000000.jpg, is built from the user id and the
@@ -154,7 +210,11 @@
             }
             onResult(Result.success(url))
         }.onFailure {
-            onResult(Result.failure(it))
+            // The state of the job decides, not the exception type: a CancellationException that
+            // comes from a lower layer while the owner is still waiting must be reported.
+            if (isActive) {
+                onResult(Result.failure(it))
+            }
         }
     }
 }
